In the show list, a show whose tickets have all been used looks just like one with plenty left. The only hint is a small zero among the three ticket counts, so anyone scrolling has to read the numbers on every row. Shows that had tickets and have none free any more should stand out at a glance: title and free count in grey, poster without colour. Shows for which no tickets have been entered at all should look as they do today. The numbers, the add button and opening the details must keep working on every row.

Each bind writes the ticket figures as plain text: the total, then the total minus the free count, then the free count itself. Nothing else in the row depends on those figures. A show with 100 tickets and 30 free reads 100, 70 and 30; one with 100 tickets and none free reads 100, 100 and 0. Both have the same title colour and the same full-colour poster, so the difference that matters most to someone scanning the list is a single digit.

The information needed for a visual cue is already at hand. The bind turns both figures into integers to work out the middle count, but does so inside the setText expression and throws the values away. I give them names, total and free, and use them both for the subtraction and for deciding how the row looks. The conversion itself keeps its present form, because the model getters are defined elsewhere and that form is known to accept what they return. The texts come out exactly as before.

The condition needs some care. Testing only for a free count of zero would also catch a show with a total of 0 and a free count of 0. That show has not run out of anything; nobody has entered tickets for it yet, and the row's add button is there for exactly that. Greying it would send the wrong message. So the row is marked only when total is above zero and free is zero or less. I use zero or less rather than equality so that a count that has somehow slipped below zero is still treated as nothing left.

For the look I grey the title and the free count and take the colour out of the poster. Replacing the free number with a word is the obvious alternative, but that slot holds a number today and its neighbours in the layout were probably sized for one. Hiding such shows is worse still, because people may want to open the details or add more tickets. Keeping the row complete and only muting it loses nothing.

Rows are recycled, and that is the main trap. A view that last displayed a used-up show comes back through getTag for another show, still carrying whatever colours were set on it. The marking therefore has to run on every bind and set both states explicitly, never just the grey one. Otherwise grey would leak onto shows with free tickets as soon as the list scrolls.

Restoring the normal state means knowing the normal text colours. I would rather not hard-code them, since they belong to the layout and could change there. When a row has just been inflated, its text views still carry the layout's colours, so that is the moment to read them. Every row comes from the same layout, so one pair kept on the adapter serves all of them. There is always an inflated row before any recycled one, so the pair is set by the time it is needed. Keeping full ColorStateList values rather than a single int also preserves any pressed or selected colours the layout may define.

The poster is handled with a colour filter on the ImageView whose matrix has a saturation of zero. The filter belongs to the view, so it also applies to the bitmap that arrives later from the asynchronous image load, and it leaves the loaded bitmap alone. Swapping in a different image or processing the bitmap would mean touching the loader options, which come from the fragment. Clearing the filter brings the colour back. One thing still to check is that the row layout sets no tint of its own on the poster, since clearing would drop that too.

Building the filter once per adapter is enough, as it holds no row state. The marking method takes the row holder as a parameter instead of reaching for the adapter's holder field, because that field changes with each bind and an explicit argument makes it plain which row is meant.

With the new lines, 100 total and 0 free still reads 100, 100 and 0, but the title and the free count are grey and the poster is colourless. With 100 and 30, the row reads 100, 70 and 30 in the layout's own colours. With 0 and 0, it reads three zeros and stays unmarked. Both click listeners are still attached on every bind, whatever the state. The fragment keeps creating the adapter and handing it lists the same way, so nothing has to change there.

A test should bind those three cases on fresh views and compare the texts and the title colour. The more valuable case passes the view of a used-up show back in as the recycled view for one with free tickets, and checks that the text colours are the layout's again and the poster filter is gone. The reverse order deserves the same check.

@@ -3,11 +3,16 @@
  * time and ticket counts, and loads the vertical poster through Universal Image Loader with the
  * fragment's display options and a fade listener. The row also gets two click handlers: the add
  * button starts ticket entry through AddPillClickListener, and the whole row opens details through
- * ShowDetailClickListener.
+ * ShowDetailClickListener. A show whose tickets are all used up is greyed out, but both click
+ * handlers stay active on it.
  */
 package com.brimenex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,14 @@
 	List items;
 	private ShowViewHolder holder;
 	private ImageLoadingListener imageListener = new FadeInImageListener2();
+	/** Text colour of the title and the free count once no ticket is left. */
+	private static final int NO_TICKET_TEXT_COLOR = 0xFF999999;
+	/** Takes the colour out of the poster once no ticket is left. */
+	private final ColorFilter noTicketPosterFilter = createGrayFilter();
+	// The layout's own text colours, read from a freshly inflated row, so that a recycled row can
+	// get them back.
+	private ColorStateList titleColors;
+	private ColorStateList freeColors;
 	final ShowItemFragment fragment;
 
 	public ShowListAdapter(ShowItemFragment mfragment, List list) {
@@ -86,6 +99,8 @@
 					.findViewById(R.id.show_ticket_free);
 			holder.addButton = (ImageView) view
 					.findViewById(R.id.button_add_pill);
+			titleColors = holder.titleView.getTextColors();
+			freeColors = holder.freeView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ShowViewHolder) view.getTag();
@@ -94,11 +109,13 @@
 		holder.venueView.setText(show.getVenueName());
 		holder.timeView.setText(DateFormatUtil.format(show.getPubtime()));
 		holder.totalView.setText("" + show.getTicketTotalNum());
+		int total = new Integer(show.getTicketTotalNum()).intValue();
+		int free = new Integer(show.getTicketFreeNum()).intValue();
 		// The second count is total minus free; for example, 100 total and 30 free shows 70.
-		holder.remainView.setText(""
-				+ (new Integer(show.getTicketTotalNum()).intValue() - new Integer(
-						show.getTicketFreeNum()).intValue()));
+		holder.remainView.setText("" + (total - free));
 		holder.freeView.setText(show.getTicketFreeNum() + "");
+		// A show without any entered tickets has not run out of them, so it stays unmarked.
+		markTicketsGone(holder, total > 0 && free <= 0);
 		ImageLoader.getInstance().displayImage(show.getVertical_image(),
 				holder.posterView, fragment.imageOptions, imageListener);
 		// Both listeners are made again on every bind, so a recycled row acts on the show it
@@ -108,4 +125,27 @@
 		view.setOnClickListener(new ShowDetailClickListener(this, show));
 		return view;
 	}
+
+	/**
+	 * Greys out the row of a show without free tickets, or gives the row its normal look back.
+	 * Both states are set explicitly, because a recycled row still carries the look of the show
+	 * it displayed before.
+	 */
+	private void markTicketsGone(ShowViewHolder row, boolean gone) {
+		if (gone) {
+			row.titleView.setTextColor(NO_TICKET_TEXT_COLOR);
+			row.freeView.setTextColor(NO_TICKET_TEXT_COLOR);
+			row.posterView.setColorFilter(noTicketPosterFilter);
+		} else {
+			row.titleView.setTextColor(titleColors);
+			row.freeView.setTextColor(freeColors);
+			row.posterView.clearColorFilter();
+		}
+	}
+
+	private static ColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
